Every test that writes a comment repeats the same steps to open the comment box: tap the input, wait for the "s.chat" dialog fragment, then dig its text field out of the dialog. These steps appear three times. Coverage also has gaps. Nothing checks that a blank comment is left unsent. Nothing checks that a second comment on the same video is saved as well. The live room test never confirms that its second chat message reached the server. I want these cases covered, with one shared way to reach the comment field, so that future comment tests stay short and consistent.

Today each test that types a comment opens the box by hand. It calls performClick on R.id.comment_input, then settles until findFragmentByTag("s.chat") is non-null. It then casts that fragment to DialogFragment, takes its dialog, and calls findViewById(R.id.comment) to get the EditText. The VOD comment test does this once and the live room test does it twice. Only the first copy carries the comment explaining why the wait exists. The two live copies rely on the reader having seen it earlier in the file.

The repetition matters less for its line count than for how it shapes new tests. Any case I want to add about comments has to copy those four or five lines again. Each copy is a chance to drop the wait or look up the wrong tag. So I want to pull the sequence into one private static helper next to pressAction, called commentBox. It takes the LiveStreamActivity and returns the EditText. The explanatory comment moves into the helper. It gains a sentence noting that each call looks the fragment up afresh, so a dialog made again for a later message is the one returned. That is exactly what the live test's existing remark about looking the dialog up again for the second message depends on. That remark stays and remains true, because the second message still asks for the box a second time rather than reusing the first field.

I considered a larger helper that also sets the text and sends it. I decided against that because the tests send in two different ways on purpose. The VOD test goes through pressAction, so the field's imeOptions decide between a newline and the action. The live test calls onEditorAction(EditorInfo.IME_ACTION_SEND) directly, and its comment says so explicitly. A helper that hid the sending step would have to choose one of those paths or take a flag. Either way it would blur a distinction the file deliberately keeps. Returning the field and leaving setText and the send to the caller keeps both paths readable where they happen.

With the helper in place, the gaps become cheap to close. The first is blank input. Nothing in the file currently exercises what the comment box does with a field that holds only whitespace. A player screen that posted empty comments would inflate the counter and clutter the list. I add a test on the VOD that user "binh" opens from page 2 under the title "Tổng hợp bàn thắng vòng 15 V-League". It first settles until count_comments shows "2". That figure follows from the existing VOD test, where one comment takes the counter and the server count to 3 from the reset starting data. The new test then types three spaces and presses the action key through pressAction.

A negative case cannot use settle in the usual way, because there is no condition that becomes true when nothing happens. Instead, the test advances the main looper's clock by two seconds with shadowOf(Looper.getMainLooper()).idleFor. It then calls TestServers.settle(), the same no-argument call signOut already makes, so any request that was going to reach the server has had its chance. After that it asserts that the counter text is still "2" and that TestServers.state().commentCount("1004") is still 2.

An edge case matters here. If the comment field is multi-line, pressAction commits "\n" rather than firing the action. The field then holds three spaces and a newline, which is still blank, so the expectation holds on either branch. If the field carries a send action, the blank text reaches the sending code itself. That is the case the test is really about.

The second gap is a repeated comment on the same VOD. The existing test sends one comment and checks for 3. It never shows that the box can be opened again and used a second time on that screen. The new test sends "Trận này đá hay quá" through pressAction and settles on the counter reading "3". It then calls commentBox again, types a second, different sentence, and presses the action once more. It settles on the counter reading "4". Next it waits for the portrait list at R.id.recycler to have a height above zero and to show both sentences. Finally it asserts that the server count for 1004 is 4.

This also checks the helper's fresh-lookup behaviour. The dialog fragment might be dismissed after the first send, in which case the second tap creates a new one. It might instead stay, in which case the same field is returned. In both cases the test must end with both comments stored.

Working through an example makes the expectations concrete. Under the existing lines, the VOD starts at 2 comments, and one send of "Trận này đá hay quá" gives counter "3" and server count 3. With the new cases, a blank send of "   " leaves counter "2" and server count 2 after two seconds of clock. Two sends in a row give counter "3", then counter "4", and server count 4, with both texts shown in the list.

The third gap is in the live room test. After the first socket message, it asserts that commentCount("1002") equals 1. For the second message, "Hay quá #emotion_2", it waits only until the "an: " row shows a right-hand compound drawable, and stops there. That proves the message was rendered with its emotion, but not that the socket carried it to the server's store. The first assertion already establishes that socket messages land there as comments. So right after the emotion settle I assert that commentCount("1002") is 2, with a short comment saying both messages have been stored. This only sharpens the test; the existing emotion check and the later like check stay exactly as they are.

The rest of the live test does not move. The chat button is still tapped before the comment box opens, and the comment saying so remains true. The helper's first action is the tap on comment_input, which comes after the chat button tap just as before. The "831" wait, the sticky connectivity broadcast, the overlay child count and the finally block that destroys the Rocket service are all untouched.

Nothing here changes the public shape of the class. The open, settle and shows helpers keep their package-private signatures, since other tests may call them. commentBox is private, like portrait and pressAction. No import is needed, because EditText, DialogFragment, Looper, Duration and shadowOf are already imported and in use. The VOD test still asserts a server count of 3 and still checks the list for its comment after layout. Its "s.chat" comment now lives in the helper instead of inline, and I adjust its wording so it describes the helper rather than "the test".

What the new tests pin down is behaviour a user would notice. Whitespace-only input is neither posted nor counted. A second comment on the same video is saved and listed alongside the first. In the live room, every chat message sent over the socket, including one ending in an emotion code, reaches the server's store. If any of these regresses, a test now names it directly.

@@ -90,12 +90,7 @@
         // The comment box and like button are reached on the portrait player, so the landscape one
         // that this VOD opens in is left first.
         LiveStreamActivity player = portrait(open(TestServers.signIn("binh", "matkhau2"), 2, "Tổng hợp bàn thắng vòng 15 V-League"));
-        player.findViewById(R.id.comment_input).performClick();
-        // The comment box is a dialog fragment tagged "s.chat" that is added asynchronously, so
-        // the test waits for it before reaching into its dialog.
-        settle(() -> player.getSupportFragmentManager().findFragmentByTag("s.chat") != null);
-        EditText input = ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("s.chat")).getDialog()
-                .findViewById(R.id.comment);
+        EditText input = commentBox(player);
         input.setText("Trận này đá hay quá");
         // Sending goes through the field's input connection, as a keyboard would, so the field's
         // own imeOptions decide whether this is Enter or its action.
@@ -107,6 +102,40 @@
         // shows to search.
         settle(() -> list.getHeight() > 0 && shows(list, "Trận này đá hay quá"));
         assertEquals(3, TestServers.state().commentCount("1004"));
+    }
+
+    @Test
+    public void blankCommentIsNeitherSavedNorCounted() {
+        LiveStreamActivity player = portrait(open(TestServers.signIn("binh", "matkhau2"), 2, "Tổng hợp bàn thắng vòng 15 V-League"));
+        // The counter shows the starting data's 2 comments before anything is sent.
+        settle(() -> "2".contentEquals(((TextView) player.findViewById(R.id.count_comments)).getText()));
+        EditText input = commentBox(player);
+        // Spaces only; on a multi-line field pressAction adds a newline, which is still blank.
+        input.setText("   ");
+        pressAction(input);
+        // Nothing becomes true here to wait for, so the clock runs on for a while and the servers
+        // are settled before checking that neither count has moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServers.settle();
+        assertEquals("2", ((TextView) player.findViewById(R.id.count_comments)).getText().toString());
+        assertEquals(2, TestServers.state().commentCount("1004"));
+    }
+
+    @Test
+    public void secondCommentIsSavedAndListedAlongsideTheFirst() {
+        LiveStreamActivity player = portrait(open(TestServers.signIn("binh", "matkhau2"), 2, "Tổng hợp bàn thắng vòng 15 V-League"));
+        EditText first = commentBox(player);
+        first.setText("Trận này đá hay quá");
+        pressAction(first);
+        settle(() -> "3".contentEquals(((TextView) player.findViewById(R.id.count_comments)).getText()));
+        // The box is opened again for the second comment, as a user would after the first is sent.
+        EditText second = commentBox(player);
+        second.setText("Thủ môn bắt hay quá");
+        pressAction(second);
+        settle(() -> "4".contentEquals(((TextView) player.findViewById(R.id.count_comments)).getText()));
+        View list = player.findViewById(R.id.recycler); // the portrait comment list
+        settle(() -> list.getHeight() > 0 && shows(list, "Trận này đá hay quá") && shows(list, "Thủ môn bắt hay quá"));
+        assertEquals(4, TestServers.state().commentCount("1004"));
     }
 
     @Test
@@ -136,10 +165,7 @@
             settle(() -> shows(player.getWindow().getDecorView(), "831"));
             // The chat button is tapped before the comment box is opened.
             player.findViewById(R.id.chat_button).performClick();
-            player.findViewById(R.id.comment_input).performClick();
-            settle(() -> player.getSupportFragmentManager().findFragmentByTag("s.chat") != null);
-            EditText input = ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("s.chat")).getDialog()
-                    .findViewById(R.id.comment);
+            EditText input = commentBox(player);
             input.setText("Minh ơi hát bài nữa");
             // This message is sent by firing the send action on the field directly, not through
             // pressAction.
@@ -149,10 +175,7 @@
             assertEquals(1, TestServers.state().commentCount("1002"));
             // The dialog is looked up again for the second message rather than reusing the first
             // field.
-            player.findViewById(R.id.comment_input).performClick();
-            settle(() -> player.getSupportFragmentManager().findFragmentByTag("s.chat") != null);
-            EditText again = ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("s.chat")).getDialog()
-                    .findViewById(R.id.comment);
+            EditText again = commentBox(player);
             again.setText("Hay quá #emotion_2");   // an emotion after some words shows as that emotion
             again.onEditorAction(EditorInfo.IME_ACTION_SEND);
             settle(() -> {
@@ -161,6 +184,8 @@
                 // appears after the "an: " row's words.
                 return row != null && row.isShown() && row.getCompoundDrawables()[2] != null;
             });
+            // Both socket messages, the emotion one included, have reached the server's store.
+            assertEquals(2, TestServers.state().commentCount("1002"));
             ViewGroup overlay = player.findViewById(R.id.titles);
             // The overlay's child count is taken before the like so the star view added by it can
             // be seen to leave again.
@@ -185,6 +210,17 @@
         // IME_MASK_ACTION drops the flag bits and leaves only the action, such as IME_ACTION_SEND.
         if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) keyboard.commitText("\n", 1);
         else keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** Taps the player's comment input and returns the text field of the comment box it opens. */
+    private static EditText commentBox(LiveStreamActivity player) {
+        player.findViewById(R.id.comment_input).performClick();
+        // The comment box is a dialog fragment tagged "s.chat" that is added asynchronously, so
+        // it is waited for before reaching into its dialog. Each call looks it up afresh, so a
+        // dialog made again for a later message is the one whose field is returned.
+        settle(() -> player.getSupportFragmentManager().findFragmentByTag("s.chat") != null);
+        return ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("s.chat")).getDialog()
+                .findViewById(R.id.comment);
     }
 
     @Test
